The splash-ad loader only works if the ad has already arrived when `show()` is called. If the screen asks to show it while the request is still running, nothing is displayed. When the ad then arrives, it is kept but never shown, and the show callback never hears anything. The same silence follows a show after a failed request or with no request at all. The screen is left waiting for a close that never comes.

A show made during the request should display the ad once it arrives, unless the screen is finishing by then. A show that can never be satisfied should report failure. A late result from an older request should not replace the current ad.

Right now `show()` stores the callback in `showCallback` and calls `spreadAd.show(container)` only when `spreadAd` is already non-null. The load listener sets `spreadAd` and calls `callback.onLoaded(ad)`, but it does nothing about a show that was asked for earlier. The comment in `show()` admits this: without a loaded ad nothing is shown, though the callback is still stored. The only thing that ever reaches `showCallback` is `onAdClose()` from the spread listener, and that cannot fire for an ad that was never displayed.

The screen that calls `show()` passes a callback and probably moves on only when it hears `onAdClose`. Loading is started from elsewhere with its own timeout, so the two calls can easily race. One example: `load()` starts, and the screen calls `show()` at once. Today `spreadAd` is null, so nothing happens. When the ad arrives, `spreadAd` is set and `onLoaded` fires on the load callback, but the container stays empty and the show callback stays silent. With the change, the show records its container and activity and waits. When the load listener fires, the ad is shown into that container right after `onLoaded`.

The second example is a load that throws inside the builder or in `requestSpread()`. The catch block nulls `ydSpread` and calls `callback.onFailed()`. A later `show()` today finds `spreadAd` null and does nothing. With the change, the loader knows no request is running, so `show()` calls `callback.onFailed()` at once. The same happens when `load()` was never called or `destroy()` came first. That is one difference a caller will notice: `show()` with nothing to wait for now reports `onFailed` on the callback it was given, instead of staying silent. If a show is already waiting when the request fails, whether through the catch block or the spread listener's `onAdFailed`, the waiting show's callback hears `onFailed` as well.

To tell "still loading" apart from "nothing coming", I need a flag that is true from the start of `load()` until the ad arrives or a failure is reported. I considered inferring this from `ydSpread != null`, but that field stays set after a successful or failed SDK-side request. It says nothing about whether a result is still pending. An explicit `loading` boolean is clearer, and `destroy()` resets it.

There is also a staleness problem. `load()` can run twice, since the ad is loaded from more than one place. The first request's listener captures nothing that identifies it, so if its ad lands after the second `load()` has cleared `spreadAd`, it overwrites it. That breaks the promise in the comment at the top of `load()`, and with deferred shows it would also satisfy a waiting show with the wrong ad. I use an integer `requestId` that every `load()` and `destroy()` increments, and each request captures its own value in a final local. Only the current request may set `spreadAd`, clear `loading`, show a waiting ad or fail a waiting show.

I deliberately keep the old request's own callback firing as before. `onLoaded`, `onShown`, clicks, close and failure still reach the callback that was passed to that `load()`, so existing callers see the same events they see today. I also do not destroy the previous spread inside `load()`. A new request may be started while an earlier ad is on screen, and destroying it there would be a behaviour change nobody asked for.

The checks against `requestId` are re-read after `callback.onLoaded(ad)` and `callback.onFailed()` run. If a caller starts a new `load()` from inside those callbacks, the waiting show belongs to the new request and must not be shown or failed by the old one. For the same reason, the catch block compares the ids instead of failing the waiting show unconditionally. A caller may also call `show()` from inside `onLoaded`. In that case `spreadAd` is already set, `show()` displays it directly and clears any waiting state, and the later pending-show step finds nothing to do.

Edge cases: a show waiting on a request whose activity finishes before the ad arrives should not push a view into a dead window. The pending-show step checks `activity.isFinishing()` and drops the request quietly. Calling `show()` again while one is waiting replaces the waiting container, just as `showCallback` is replaced today. `show()` also clears any earlier waiting container before deciding, so an older container cannot be used later. `destroy()` clears the waiting container and activity, resets `loading` and bumps `requestId`. A waiting show is therefore forgotten rather than failed, which matches how `destroy()` already forgets `showCallback`.

Beyond the fields and helpers, the comment at the head of the file and the javadoc on `show()` both describe the old behaviour and need rewriting. The inline comment inside `show()` goes away, because it described exactly the gap being closed. Everything that already worked stays as it is. A `show()` after a completed load still calls `spreadAd.show(container)` directly. Close events still reach both callbacks. The timeout is still passed to the builder unchanged.

Tests should pin down several cases. First, `show()` before the load listener fires leads to exactly one `spreadAd.show(container)` with the same container once the ad arrives, after `onLoaded`. Second, `show()` after a thrown request, before any `load()`, or after `destroy()` produces one `onFailed` on the show callback. Third, an `onAdFailed` while a show waits produces `onFailed` on both callbacks. Fourth, an ad from a first `load()` arriving after a second `load()` neither becomes the kept ad nor satisfies a waiting show, while its own callback still hears `onLoaded`. Last, a finishing activity causes no `show()` on the ad.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared splash-ad loader. load() builds and requests a YdSpread, and the load listener
  * keeps the returned SpreadAd and passes it to onLoaded. show() puts that ad into the caller's
- * container. Display, click, close and failure events go to the load callback, and close also goes
- * to the callback of the latest show(). destroy() releases the spread and forgets both the ad and
- * the show callback, so a new load() is needed before the next show().
+ * container; if the request is still running, the show waits and the ad is put into the container
+ * as soon as it arrives, unless the activity is finishing by then. A show() with no ad and no
+ * running request, or whose request fails, hears onFailed. Results of a request replaced by a newer
+ * load() no longer become the kept ad. Display, click, close and failure events go to the load
+ * callback, and close also goes to the callback of the latest show(). destroy() releases the spread
+ * and forgets the ad, the show callback and any waiting show, so a new load() is needed before the
+ * next show().
  */
 package com.belsato.cloudbirds.ad;
 
@@ -25,6 +29,13 @@
     private YdSpread ydSpread;
     private SpreadLoadListener.SpreadAd spreadAd;
     private AdCallback showCallback;
+    // Container and activity of a show() that arrived before its ad; null when none is waiting.
+    private ViewGroup pendingContainer;
+    private Activity pendingActivity;
+    // True while the latest request has neither loaded nor failed.
+    private boolean loading;
+    // Incremented by every load() and destroy(); listeners of older requests compare against it.
+    private int requestId;
 
     private OpenAdLoader() {
     }
@@ -39,12 +50,19 @@
     public void load(Context context, String key, int timeOut, AdCallback callback) {
         // Cleared first, so a show() made during the new request cannot reuse the previous ad.
         spreadAd = null;
+        loading = true;
+        final int request = ++requestId;
         try {
             ydSpread = new YdSpread.Builder(context)
                     .setKey(key)
                     .setSpreadLoadListener(ad -> {
-                        spreadAd = ad;
+                        // A request replaced by a newer load() no longer supplies the kept ad.
+                        if (request == requestId) {
+                            spreadAd = ad;
+                            loading = false;
+                        }
                         callback.onLoaded(ad);
+                        if (request == requestId) showPending();
                     })
                     .setSpreadListener(new SpreadListener() {
                         @Override
@@ -67,7 +85,9 @@
 
                         @Override
                         public void onAdFailed(YdError error) {
+                            if (request == requestId) loading = false;
                             callback.onFailed();
+                            if (request == requestId) failPending();
                         }
                     })
                     .setTimeOut(timeOut)
@@ -76,16 +96,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             ydSpread = null;
+            loading = false;
             callback.onFailed();
+            if (request == requestId) failPending();
         }
     }
 
-    /** Shows the loaded ad into {@code container}; the callback hears when it closes. */
+    /**
+     * Shows the loaded ad into {@code container}. If the ad is still being requested, it is shown
+     * there once it arrives; if there is none to wait for, or the request fails, the callback hears
+     * onFailed. The callback also hears when the ad closes.
+     */
     public void show(Activity activity, ViewGroup container, AdCallback callback) {
         showCallback = callback;
-        // Without a loaded ad nothing is shown, though the callback above is still stored.
+        pendingContainer = null;
+        pendingActivity = null;
         if (spreadAd != null) {
             spreadAd.show(container);
+        } else if (loading) {
+            // Waits for the running request; its load or failure listener resolves this show.
+            pendingContainer = container;
+            pendingActivity = activity;
+        } else {
+            callback.onFailed();
         }
     }
 
@@ -96,5 +129,27 @@
         }
         spreadAd = null;
         showCallback = null;
+        pendingContainer = null;
+        pendingActivity = null;
+        loading = false;
+        requestId++;
+    }
+
+    private void showPending() {
+        if (pendingContainer == null || spreadAd == null) return;
+        ViewGroup container = pendingContainer;
+        Activity activity = pendingActivity;
+        pendingContainer = null;
+        pendingActivity = null;
+        // The screen that asked may be gone by the time the ad arrives.
+        if (activity != null && activity.isFinishing()) return;
+        spreadAd.show(container);
+    }
+
+    private void failPending() {
+        if (pendingContainer == null) return;
+        pendingContainer = null;
+        pendingActivity = null;
+        if (showCallback != null) showCallback.onFailed();
     }
 }
